When an E2EIRotationCheckpoint is built, restored or copied with a null it cannot hold, the failure is a bare NullPointerException that never says which field was at fault. Restoring is worse: a saved phase, key package list or pre-existing credential list that is present but null is accepted, and breaks something later. We want restoring to refuse those three straight away, and every such failure to name all offending fields. A failed copy should also give the current phase and say whether the null came from the existing checkpoint or the caller. Keep the exception type, and keep both constructors accepting null groupIds.

A rotation checkpoint exists so that an interrupted rotation can be picked up again, which means its failures tend to surface far from where the bad value came in. At the moment those failures carry almost no information. The plain constructor checks three fields by calling getClass on them, copy$default uses Objects.requireNonNull with no message, and the deserializing constructor ends its missing-field branch with throw null. All of them give a NullPointerException with no text of ours in it.

The deserializing constructor has a deeper gap. Its mask tells it that a field was seen, not that the value is usable. The comment beside preExistingCredentialIds admits as much: the value is stored unchecked and could still be null. The comment on phase says what follows, namely that hashCode throws. So a bad checkpoint loads quietly and fails at whichever later operation first touches the null. Two continuation classes hold a checkpoint in a public field, so there is real distance for a bad one to travel.

Take seen01 = 58, which is bits 2, 8, 16 and 32, with valid lists and a null phase. The required mask 26 is satisfied, so today construction succeeds and the object holds a null phase. The first hashCode call then throws, with nothing pointing back to the load. What I want is for the load itself to fail with "Cannot restore E2EIRotationCheckpoint: null value for phase".

The rule for what to refuse at load should match what the plain constructor already refuses: preExistingCredentialIds, phase and keyPackages. I put that rule in one helper, nullFieldBits, which returns the offending fields as presence bits. Both constructors and the copy method use it, so they cannot drift apart on which fields are mandatory.

I leave groupIds out of that shared rule on purpose. The plain constructor does not check it, and its comment says so. If restoring began to refuse a null groupIds, a checkpoint that can legally be created might no longer load after being saved. Only copy$default insists on groupIds today, and it remains the only place that does.

Using bits rather than a chain of separate checks has two benefits. First, a failure can list every null field at once, where the present checks stop at the first. Second, the bits combine directly with the masks this class already works in. A small table of field names, indexed the same way as the serializers, turns any mask into readable text through fieldNames.

The seen mask matters when restoring. An absent phase or keyPackages probably arrives as a null argument, and that is legitimate because the constructor substitutes a default. So I intersect the null bits with seen01 before judging them. With seen01 = 26 and null for both phase and keyPackages, the helper gives 96, the intersection is 0, and the defaults apply just as they do now. With seen01 = 58 and the same arguments, the intersection is 32 and only phase is reported.

The throw null after throwMissingFields is a fallback for the case where that helper returns. It probably never does, but if it did, the result would be the least helpful exception possible. I keep the call and its arguments, so the usual error is untouched, and give the fallback its own text from 26 & ~seen01. For seen01 = 10 that is 16, which names isNewClient.

In copy$default the null check on request comes after request has already been dereferenced, so it can never fire; a null request blows up on the read of certificateChain. I move the check to the top and give it a message. The caller still gets a NullPointerException, only now it says that the existing checkpoint is null.

The rest of the copy checks need more than a field name. A null groupIds may have been passed by the caller, or kept from the existing checkpoint because bit 8 is set in i. Those are different bugs in different places. Suppose the checkpoint is in ACQUIRED and i is 196, with a null groupIds argument: today that is a message-less exception from requireNonNull, and afterwards it reads "Cannot copy E2EIRotationCheckpoint in phase ACQUIRED; null in the arguments: groupIds", assuming the phase prints as its name. With i = 204 and a checkpoint whose own groupIds is null, the ending becomes "; null in the existing checkpoint: groupIds".

To sort fields by origin I pass i | 2 as the kept mask, because preExistingCredentialIds always comes from the request whatever i says. Once both constructors refuse null there, that bit should never turn up in practice, but classifying it correctly costs nothing and keeps the message honest if it ever does. The phase printed is request.phase, not the phase argument, because what helps is knowing where the rotation stood when the copy was attempted.

I considered simply adding a string to each requireNonNull call. That would name fields, but only the first one, and it could not separate a kept null from a passed one without repeating the mask tests for each field. I also considered a more specific exception type. Every one of these paths raises NullPointerException today, and changing that might upset a handler somewhere, so the type stays and only the text improves. The messages contain field names and the phase, never credential ids or certificate contents.

The visible change for callers is therefore narrow. A restore with a seen but null phase, keyPackages or preExistingCredentialIds now fails in the constructor instead of producing an object. It does take away one odd path: a checkpoint restored with null keyPackages could until now be repaired by copying it with a fresh list. I accept that, since the plain constructor never allowed such an object in the first place. The comments on phase and on the stored credential list describe the old leniency, so they have to be corrected too.

Tests should pin the boundary between absent and null: mask 26 with null phase and keyPackages still loads with defaults, while 58 with a null phase throws and names only phase. A plain construction with null preExistingCredentialIds and null keyPackages should name both, in declaration order. Both constructors should still accept a null groupIds. For copies, I want one case with the null in the arguments, one with it in the existing checkpoint, and one with a null request, each asserting on the message as well as the type.

@@ -33,8 +33,8 @@
     public final List groupIds;
     public final boolean isNewClient;
     /**
-     * hashCode calls phase.hashCode() with no null check, so a null phase here makes hashCode
-     * throw.
+     * Never null, because both constructors reject a null phase; hashCode relies on this and calls
+     * phase.hashCode() with no null check.
      */
     public final RotationPhase phase;
     public final List keyPackages;
@@ -48,6 +48,21 @@
      * and its presence bit (index n is bit 1 << n).
      */
     public static final LazyValue[] childSerializers;
+
+    /**
+     * Field names for error messages, indexed like childSerializers, so the name at index n belongs
+     * to presence bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+            "certificateChain",
+            "preExistingCredentialIds",
+            "newCredentialId",
+            "groupIds",
+            "isNewClient",
+            "phase",
+            "keyPackages",
+            "cipherSuiteTag"
+    };
 
     public static final CheckpointCompanion Companion = new CheckpointCompanion();
 
@@ -67,7 +82,63 @@
     }
 
     /**
-     * Used by deserialization: each bit of seen01 marks a field that was present in the input.
+     * Joins the names of the fields whose bits are set in mask, in declaration order; for example
+     * 2 | 8 gives "preExistingCredentialIds, groupIds".
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the presence bits of those fields that are null although no checkpoint may hold null
+     * in them, or 0 when all three are set. groupIds is left out because both constructors accept
+     * null for it.
+     */
+    private static int nullFieldBits(List preExistingCredentialIds, RotationPhase phase, List keyPackages) {
+        int nullBits = 0;
+        if (preExistingCredentialIds == null) {
+            nullBits |= 2;
+        }
+        if (phase == null) {
+            nullBits |= 32;
+        }
+        if (keyPackages == null) {
+            nullBits |= 64;
+        }
+        return nullBits;
+    }
+
+    /**
+     * Describes a copy that would leave the fields in nullBits null. keptBits marks the fields taken
+     * from the existing checkpoint, which tells a null it already held from a null the caller
+     * passed.
+     */
+    private static String copyFailureMessage(RotationPhase currentPhase, int nullBits, int keptBits) {
+        StringBuilder message = new StringBuilder("Cannot copy E2EIRotationCheckpoint in phase ").append(currentPhase);
+        int nullInCheckpoint = nullBits & keptBits;
+        if (nullInCheckpoint != 0) {
+            message.append("; null in the existing checkpoint: ").append(fieldNames(nullInCheckpoint));
+        }
+        int nullInArguments = nullBits & ~keptBits;
+        if (nullInArguments != 0) {
+            message.append("; null in the arguments: ").append(fieldNames(nullInArguments));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Used by deserialization: each bit of seen01 marks a field that was present in the input. A
+     * preExistingCredentialIds, phase or keyPackages that was present but null is rejected with a
+     * NullPointerException naming each such field.
      */
     public E2EIRotationCheckpoint(int seen01,
                                   String certificateChain,
@@ -86,10 +157,18 @@
             // seen01 against the mask 26.
             SerialDescriptor2 descriptor = CheckpointSerializer.INSTANCE.getDescriptor();
             SerialHelper.throwMissingFields(seen01, 26, descriptor);
-            // Reached only if throwMissingFields returns; throwing null then raises a
-            // NullPointerException, so no half-set object escapes.
-            throw null;
+            // Reached only if throwMissingFields returns; throwing here keeps a half-set object from
+            // escaping, and the message still names the required fields that are absent.
+            throw new NullPointerException("Cannot restore E2EIRotationCheckpoint: missing required "
+                    + fieldNames(26 & ~seen01));
         } else {
+            // Only fields that were seen count here: an absent phase or keyPackages may be passed as
+            // null and gets its default below.
+            int nullBits = nullFieldBits(preExistingCredentialIds, phase, keyPackages) & seen01;
+            if (nullBits != 0) {
+                throw new NullPointerException("Cannot restore E2EIRotationCheckpoint: null value for "
+                        + fieldNames(nullBits));
+            }
             // Fields that were absent fall back to defaults: null, ACQUIRED for phase, and the
             // empty list for keyPackages.
             if ((seen01 & 1) == 0) {
@@ -97,8 +176,8 @@
             } else {
                 this.certificateChain = certificateChain;
             }
-            // Required bit 2 guarantees the field was seen, but the value is stored unchecked and
-            // could still be null.
+            // Required bit 2 guarantees the field was seen, so the null check above has covered its
+            // value.
             this.preExistingCredentialIds = preExistingCredentialIds;
             if ((seen01 & 4) == 0) {
                 this.newCredentialId = null;
@@ -142,11 +221,13 @@
                                   List keyPackages,
                                   Integer cipherSuiteTag) {
         super();
-        // The getClass calls serve as null checks, throwing NullPointerException before any field
-        // is set; groupIds is not checked here.
-        preExistingCredentialIds.getClass();
-        phase.getClass();
-        keyPackages.getClass();
+        // Throws before any field is set and names every null field at once; groupIds is not checked
+        // here.
+        int nullBits = nullFieldBits(preExistingCredentialIds, phase, keyPackages);
+        if (nullBits != 0) {
+            throw new NullPointerException("Cannot create E2EIRotationCheckpoint: null value for "
+                    + fieldNames(nullBits));
+        }
         this.certificateChain = certificateChain;
         this.preExistingCredentialIds = preExistingCredentialIds;
         this.newCredentialId = newCredentialId;
@@ -168,6 +249,8 @@
                                                       ArrayList keyPackages,
                                                       Integer cipherSuiteTag,
                                                       int i) {
+        // Checked before the first read of request, so that a null one is reported by this message.
+        Objects.requireNonNull(request, "Cannot copy E2EIRotationCheckpoint: the existing checkpoint is null");
         // certificateChain, preExistingCredentialIds and isNewClient are always copied from the
         // request.
         String certificateChainToCopy = request.certificateChain;
@@ -196,15 +279,18 @@
             cipherSuiteTag = request.cipherSuiteTag;
         }
 
-        Objects.requireNonNull(request);
-        Objects.requireNonNull(preExistingCredentialIdsToCopy);
-        // groupIds must end up non-null in the copy, even though the deserializing constructor
-        // lets it be null.
-        Objects.requireNonNull(groupIds);
-        // The plain constructor checks phase and keyPackages again, so these calls only make the
-        // copy fail earlier.
-        Objects.requireNonNull(phase);
-        Objects.requireNonNull(newKeyPackages);
+        // The plain constructor repeats this check, but only here is it known where a null came
+        // from.
+        int nullBits = nullFieldBits(preExistingCredentialIdsToCopy, phase, newKeyPackages);
+        // groupIds must end up non-null in the copy, even though both constructors let it be null.
+        if (groupIds == null) {
+            nullBits |= 8;
+        }
+        if (nullBits != 0) {
+            // Bit 2 is always added because preExistingCredentialIds comes from the request whatever
+            // i says.
+            throw new NullPointerException(copyFailureMessage(request.phase, nullBits, i | 2));
+        }
         // Builds through the plain constructor, so the copy gets its null checks and no
         // presence-mask defaults.
         return new E2EIRotationCheckpoint(certificateChainToCopy, preExistingCredentialIdsToCopy, newCredentialId, groupIds, isNewClient, phase, newKeyPackages, cipherSuiteTag);
